The setters for the response itself and for its flop entries name their parameter exactly like the capitalised field they fill. Inside each of them the parameter hides the field, so only the `this.` prefix keeps the assignment from quietly doing nothing. The capitalised spelling is needed for the fields, because incoming keys must match them, but nothing requires it of parameters. Please simplify these setters so that no parameter hides a field, and state the naming rule in the file's header comment. Field names, method signatures, accepted keys and stored values must stay the same for every caller.

The six setters I am looking at are those for `ReturnCode`, `Message`, `Result` and `Result1` on the response, and for `FlopNumber` and `Status` on a flop entry. Each takes a parameter spelled exactly like its field, capital letter included, and assigns it through `this.`. They work correctly today. What bothers me is how they are written, because the meaning of each body hangs on one short prefix.

The cause lies in the header comment. There are no annotations, so incoming keys have to match the field names as written, and that forces the unusual capitalised fields. The setters then carry the same spelling into their parameter lists, where it serves no purpose. A parameter is a local name inside one method; no incoming key is ever compared with it. The constraint has simply spread further than it needs to.

The practical weakness is shadowing. Inside `setReturnCode(int ReturnCode)`, the bare name `ReturnCode` means the argument and not the field. If somebody tidies away `this.` as redundant, the body becomes an assignment of the argument to itself. That is legal Java, so the compiler accepts it, perhaps with a warning from an inspection tool, and the setter silently stops storing anything.

A small example shows the difference. With the present lines, `setReturnCode(1)` binds the parameter to 1, copies it through `this.ReturnCode`, and `getReturnCode()` then returns 1. Without the prefix, the same call on a fresh object would leave the field at 0, and the getter would return 0. Since 0 is also what an absent value reads as, the mistake would look just like a response that never carried the number.

With the new lines, `setReturnCode(1)` binds `returnCode` to 1 and runs `ReturnCode = returnCode`. The left side can only be the field, because no local name has that spelling any more, and the getter returns 1 as before. Adding or dropping `this.` now makes no difference to the result, which is exactly the property I want from a line this plain.

The flop entry behaves the same way. Calling `setFlopNumber(3)` and then `setStatus(1)` gives 3 and 1 from the two getters under both spellings. These two setters deserve a little more care than the list ones, since both values are ints and a crossed assignment would still compile. I therefore keep each parameter name a direct lower-case echo of its own field, so that a mismatch stands out on reading.

Renaming the fields to ordinary lower camel case is the other way out that the code suggests. It would remove the odd spelling at its root, but without annotations it would also change which keys the class accepts. Adding annotations to compensate would tie this plain class to one particular parser and touch every field. That is a much larger step, with a real risk to the response format, for a problem that exists only inside six method bodies.

I also considered keeping `this.` next to the lower-case parameters. It would be equally correct, and some readers like it because a bare capitalised name can look like a type. I leave it out because the prefix no longer does any work once the names differ, and the simplest body is the one without it. The progress record's setters are probably written in that form already, which I would confirm so the whole class reads alike.

Callers should notice nothing. A parameter name is not part of a Java method's signature, so the method names, parameter types and return types that other code compiles against are the same. `FlopActivity` turns a message into this class through `GsonTools`, then reads `getResult()` and `getResult1()`, taking the first progress record and adding all the flop entries to its own list. None of that depends on what a setter calls its argument.

Parsing should be equally unaffected. Judging by its name, the `GsonTools` helper relies on Gson, which probably fills the fields by their names and does not go through setters at all. Even a mapper that did use setters would normally work from the method name. Both the field names and the method names stay as they are, so a key such as `ReturnCode` or `FlopNumber` still lands where it does now.

There are no new edge cases around the values themselves. A null passed to `setMessage` or to either list setter is stored as null today, and it is stored as null afterwards. The list setters keep the very reference they are given, with no copying before or after. I am not adding checks, because that would alter what callers can rely on, and the point here is only to make the assignment unambiguous.

The numbered name needs a moment's thought. `Result1` becomes the parameter `result1`, which is no more descriptive than the field, but inventing a richer word would break the simple echo between the two. Keeping it lets a reader tell `setResult` and `setResult1` apart by the same mark that separates the fields. Their element types differ as well, so storing one argument in the other field would be rejected by the compiler.

The header comment should carry the rule, because it already explains why the fields are spelled the way they are. Without a word there, the next person to add a field could easily copy the capital letter into the setter again. I add one sentence saying that the capitalised spelling belongs to the fields only and that setter parameters begin with a lower-case letter so that they never hide the field they fill.

A useful test sets every property on a fresh object to something other than its default and reads it back, with different numbers for `FlopNumber` and `Status` so that a crossed assignment cannot pass. For the two lists it should check that the getter returns the same instance that was set. A second case could parse a small message with the capitalised keys and check the same properties, which pins down that the field spelling the incoming data needs is intact.

@@ -3,7 +3,8 @@
  * status, and Result1 carries progress records with a completed count, end date, button text, task
  * link and open flag. Every field has a getter and a setter and there are no annotations, so
  * incoming keys must match the field names as written. All numeric fields are primitive ints, so
- * absent values read as 0, not null.
+ * absent values read as 0, not null. The capitalised spelling belongs to the fields only; setter
+ * parameters begin with a lower-case letter, so that they never hide the field they fill.
  */
 package com.ixdador.platform.activity.integral.entity;
 
@@ -24,32 +25,32 @@
         return ReturnCode;
     }
 
-    public void setReturnCode(int ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(int returnCode) {
+        ReturnCode = returnCode;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        Message = message;
     }
 
     public List<ResultBean> getResult() {
         return Result;
     }
 
-    public void setResult(List<ResultBean> Result) {
-        this.Result = Result;
+    public void setResult(List<ResultBean> result) {
+        Result = result;
     }
 
     public List<ProgressCount> getResult1() {
         return Result1;
     }
 
-    public void setResult1(List<ProgressCount> Result1) {
-        this.Result1 = Result1;
+    public void setResult1(List<ProgressCount> result1) {
+        Result1 = result1;
     }
 
     /**
@@ -125,16 +126,16 @@
             return FlopNumber;
         }
 
-        public void setFlopNumber(int FlopNumber) {
-            this.FlopNumber = FlopNumber;
+        public void setFlopNumber(int flopNumber) {
+            FlopNumber = flopNumber;
         }
 
         public int getStatus() {
             return Status;
         }
 
-        public void setStatus(int Status) {
-            this.Status = Status;
+        public void setStatus(int status) {
+            Status = status;
         }
 
         @Override
